The debug print dialog is harder to follow than its small job calls for. It keeps its view binding as a late-initialised property although only onCreate needs it, its companion dismiss looks up the stored dialog twice to make one decision, and the call that shows the popup has a whole callback written out in the middle of its arguments, so the two dismiss options at the end are easy to miss. Please simplify this without changing behaviour: callers of show and dismiss, and anyone passing onShow, must get exactly what they get today.

The dialog does very little: it puts a string into tvContent, wires ivClose to dismiss(), and offers show and dismiss on the companion. What makes it awkward is how that little is arranged. There is state with a wider scope than its use, a condition that reads a mutable property twice, and an anonymous class sitting between the arguments of XPopupHelper.showPopup. None of these gives a wrong result today, so this is purely about making the code say what it does more directly.

The binding comes first. It is a private lateinit var whose own comment says it is bound in onCreate and used only there. A lateinit property tells a reader that some other method may touch it and that there is a period in which touching it throws. Neither matters here, so a local val in onCreate is the honest form, and the comment goes with the property. Since the property is private, no subclass or other file can depend on it. The order stays as it is: super.onCreate() runs, then the bind on popupImplView, then the text and the listener. I keep the name binding instead of wrapping the body in a scope function, so content and dismiss() keep resolving as they do now with no extra receiver in play.

The companion dismiss reads sDialog once for the isShow test, comparing a nullable Boolean with true, and again for the call. Because sDialog is a public var, those two reads could in principle see different dialogs. Reading it once and chaining takeIf on isShow keeps the check and the action on the same object. With sDialog null, the present condition compares null with true, gets false, and nothing happens; in the new form the safe call stops at null and nothing happens either. With a stored dialog whose isShow is true, both forms call its dismiss() once, and with isShow false neither does.

The callback is the largest part. Inside showPopup, an object expression overrides onDismiss and onShow, and only after its closing brace come dismissOnTouchOutside and dismissOnBackPressed, squeezed onto the same line. I move that class out into a small private nested class, VisibilityCallback, which takes the nullable function and does the same two things: call super, then invoke the listener with true or false. The show call then becomes a flat list with one argument per line, and the comment explaining the meaning of true and false moves to the class that gives it that meaning.

I considered a helper function returning the object expression, but that only relocates the anonymous class and leaves it nameless. Folding both overrides into one shared method would not pay either, since each has to call its own super method and pass a different value. Naming the constructor parameter listener is deliberate: a property called onShow beside an overridden onShow method is legal, but it reads poorly.

The null case needs care. The more-menu dialog calls show with just a context and the debug string and passes no callback, so the function is presumably null there. Today onShow?.invoke does nothing in that case, and listener?.invoke does the same, so that caller still gets a popup and no report. When a function is passed, for instance one that appends to a list, opening and then closing the popup gives true followed by false under both versions, each after the matching super call.

I leave two things alone. sDialog still holds the last dialog and is still never cleared, as its comment says; clearing it on close would be a change in behaviour, and other code may read the property. The dialog is also still stored before showPopup is called, so anything running during the show that looks at sDialog probably finds the new one, as it does now.

A test should pin down the visible contract and not the new shape: a recording callback sees true on show and false on dismiss, a null callback causes no failure, and the companion dismiss is harmless when nothing is stored or the stored dialog is no longer showing. It is also worth checking that both dismiss options reach the helper with the values given to show, since that argument list is being rewritten.

@@ -25,16 +25,28 @@
         return R.layout.live_debug_print_dialog
     }
 
-    /**
-     * Bound in onCreate from popupImplView and used only there.
-     */
-    private lateinit var binding: LiveDebugPrintDialogBinding
     override fun onCreate() {
         super.onCreate()
-        binding = LiveDebugPrintDialogBinding.bind(popupImplView)
+        val binding = LiveDebugPrintDialogBinding.bind(popupImplView)
         binding.tvContent.text = content
         binding.ivClose.setDebouncedClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reports visibility to listener: true when the popup appears and false when it closes,
+     * whether by the close icon, an outside touch or the back key.
+     */
+    private class VisibilityCallback(private val listener: ((Boolean) -> Unit)?) : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView?) {
+            super.onShow(popupView)
+            listener?.invoke(true)
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            listener?.invoke(false)
         }
     }
 
@@ -47,9 +59,7 @@
          * Dismisses only if the stored dialog is still showing.
          */
         fun dismiss() {
-            if (sDialog?.isShow == true) {
-                sDialog?.dismiss()
-            }
+            sDialog?.takeIf { it.isShow }?.dismiss()
         }
 
         fun show(
@@ -61,22 +71,15 @@
         ) {
             // Built and shown directly on the calling thread, with no runOnQueue step as
             // CommonDialog has.
-            val dialog =
-                DebugPrintDialog(context, content)
+            val dialog = DebugPrintDialog(context, content)
             sDialog = dialog
-            // onShow gets true when the popup appears and false when it closes, whether by the
-            // close icon, an outside touch or the back key.
-            XPopupHelper.showPopup(context, dialog, popupCallback = object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    onShow?.invoke(false)
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-                    super.onShow(popupView)
-                    onShow?.invoke(true)
-                }
-            }, dismissOnTouchOutside = dismissOnTouchOutside, dismissOnBackPressed = dismissOnBackPressed)
+            XPopupHelper.showPopup(
+                context,
+                dialog,
+                popupCallback = VisibilityCallback(onShow),
+                dismissOnTouchOutside = dismissOnTouchOutside,
+                dismissOnBackPressed = dismissOnBackPressed
+            )
         }
     }
 }
